The review switch (hk_version_review) and the adult-only switch (hk_only_adult) are honoured only when the config holds them as an Integer 1. If the value arrives as the text "1", a Long, a Double or a boolean true, the switch silently stays off. The register_type check follows a different rule again. A game under review could therefore show its normal flow just because of how the value was typed. All of these switches should read a value the same way, whatever its type, and the same rule should be open to other config switches. A missing key must keep today's default for each switch.

Today the three switch readers each turn a raw config value into a boolean by their own rule. isReview and isOnlyAdult fetch the value through HKConfig.get().getConfigValue. They test it with instanceof Integer and compare it to 1, so anything that is not exactly an Integer gives false. canRegister works differently. It returns true when the value is null and otherwise compares String.valueOf(config) with "1". The class header even describes this as "strict rules about each value's type". The rules are strict, but they do not agree with each other.

The weakness is that these values reach Configs from more than one source. Some come from the bundled asset JSON, which init loads, and others probably come from the server or from the host through addConfigValue. org.json gives an Integer for a small whole number, but it gives a Long for a large one and a Double for 1.0. A server that sends its switches as strings gives "1". Under the present isReview, the String "1" fails the instanceof test and gives false, and so does Long 1. For a review switch that is a bad failure, because it is silent and it makes the wrong screens appear during review.

canRegister is looser than the other two, but it still has gaps. Boolean true becomes "true" and fails. A Double 1.0 becomes "1.0" and fails. The text " 1" with a stray blank also fails. So the same logical value can turn registration on while leaving the review switch off, depending only on how it was typed.

What I want is one rule, written once, that every switch in this class uses. A switch is on for a Number whose value equals 1, for Boolean true, and for the text "1" or "true" after trimming, with "true" matched in any case. Everything else is off. That covers 0, 2, any other text, an empty string, and JSONObject.NULL, whose type is none of the three. A missing key, meaning a null from getConfigValue, is the one case where the switches really differ. Review and adult-only default to off, and registration defaults to allowed. The helper therefore takes the missing-key result as a parameter instead of hard-coding it.

I make the helper public as isSwitchOn(String key, boolean whenMissing). The task asks for the rule to be available to other config switches, and this class is already the place where callers ask config questions. Callers would otherwise copy the instanceof dance again. The value test itself lives in a private static isOnValue, because it does not depend on any instance state. I also add KEY_REGISTER_TYPE next to the existing KEY_OPERATOR_REVIEW and KEY_OPERATOR_ADULT, so all three switch keys have a named constant. canRegister then uses that constant instead of the bare "register_type" literal. The key text itself stays the same, so nothing stored or sent changes.

For numbers I compare ((Number) value).doubleValue() == 1 rather than longValue(). longValue() would truncate 1.5 to 1 and turn the switch on. doubleValue() keeps 1.5 off while still accepting Integer 1, Long 1L, Double 1.0 and a BigDecimal of 1.00. Exact floating equality is fine here, because 1 is exactly representable and nobody computes these values arithmetically.

I thought about simply widening the instanceof test in isReview and isOnlyAdult to Number. That fixes Long and Double but not the String "1", and it still leaves canRegister on a separate rule. I also thought about funnelling everything through String.valueOf and comparing with "1", which is what canRegister does now. That fails for 1.0 and true, and it would turn JSONObject.NULL into the text "null" by accident rather than by design. An explicit type switch says plainly what counts as on.

isOpClose stays untouched. It compares hk_op_switch with the word "close" and checks three strings for emptiness. That is a different kind of value, an enumerated text rather than an on/off number, and forcing it through a 1/true rule would change its meaning.

Here are some examples. With hk_version_review set to Integer 1, isReview gives true today and still gives true. RegisterTest puts exactly that value into Configs, so its expectation holds. With the String "1", isReview gives false today and true afterwards. With Long 0, it gives false both times. With register_type set to Boolean true, canRegister gives false today, because "true" is not "1", and true afterwards. With register_type set to Integer 2, it gives false both before and after. With register_type absent, it gives true both times. With register_type set to the empty string, it gives false today, because the value is not null and "" is not "1", and it still gives false. Only a real null counts as missing, so the empty text does not fall back to whenMissing.

JSONObject.NULL deserves a note, because it is what a JSON null would probably become if Configs copies values straight from the asset object. Today isReview gives false for it and canRegister gives false, since "null" is not "1". Afterwards it is not a Boolean, a Number or a String, so isOnValue returns false. It is not Java null either, so whenMissing does not apply, and both results stay as they are.

Some results visible to callers change on purpose, and the task asks for that. isReview and isOnlyAdult now return true for a non-Integer 1, for "1", for "true" and for Boolean true. canRegister now also allows registration for 1.0, for Boolean true, for "true" and for a padded " 1". canRegister is used on the phone login screen to decide whether the register entry shows. isOnlyAdult and isReview are probably read in the login and real-name flows. All of them keep the same signatures, so no caller needs to change.

The comments have to follow the code. The class header no longer talks of strict per-type rules. The inline comment in isReview currently says that the String "1" and Long 1 give false, which becomes false, so I rewrite it with the new examples. isOnlyAdult keeps its "same rule as isReview" remark, which stays true. canRegister's comment is restated in terms of the shared rule. The helper's Javadoc spells out the rule and the null-only fallback, so a later reader does not have to reverse-engineer it.

A test should pin down several things. The Integer 1 case, which RegisterTest already relies on, must keep giving true. String "1", Long 1L, Double 1.0 and Boolean.TRUE must give true for KEY_OPERATOR_REVIEW. Integer 0, "0", "" and 1.5 must give false. For canRegister, a missing key must give true, the empty string must give false, and Integer 2 must give false. Because the test writes through Configs.get().addConfigValue and reads back through HKConfig, it also checks that the two stores agree, which this class assumes throughout.

@@ -2,7 +2,8 @@
  * Singleton facade over the shared config stores HKConfig and Configs. The constructor seeds a
  * default SDK name, and init loads the bundled hk_config.json from assets into Configs. Most
  * getters pass straight through to HKConfig. The flag methods read raw config values and turn them
- * into booleans, with strict rules about each value's type.
+ * into booleans through one shared switch rule, so a flag reads the same whether it arrives as a
+ * number, a text or a boolean.
  */
 package com.quatazo.sdk.core;
 
@@ -26,6 +27,7 @@
     public static final String KEY_SDK_NAME = "SDK_NAME";
     public static final String KEY_OPERATOR_REVIEW = "hk_version_review";
     public static final String KEY_OPERATOR_ADULT = "hk_only_adult";
+    public static final String KEY_REGISTER_TYPE = "register_type";
     public static final String KEY_TEMP_PWD = "******";
 
     public static final int CODE_INVALID_TOKEN = 10101;
@@ -111,31 +113,57 @@
         return HKConfig.get().getUserInfo();
     }
 
+    /**
+     * 读取开关类配置
+     * <p>
+     * Turns a raw config value into a switch. The switch is on for a number equal to 1 (Integer,
+     * Long, Double or any other Number), for Boolean true, and for the text "1" or "true" with
+     * surrounding blanks ignored and "true" matched in any case. Every other value gives false,
+     * including 0, 2, 1.5, an empty text and JSONObject.NULL. Only a missing key, that is a null
+     * value, gives whenMissing, so each flag keeps its own default for that case.
+     *
+     * @param key         配置key
+     * @param whenMissing 配置不存在时的返回值
+     */
+    public boolean isSwitchOn(String key, boolean whenMissing) {
+        Object config = HKConfig.get().getConfigValue(key);
+        if (config == null) {
+            return whenMissing;
+        }
+        return isOnValue(config);
+    }
+
+    private static boolean isOnValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // doubleValue keeps 1.5 off, where longValue would truncate it to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 
     /**
      * 游戏是否是审核状态
      */
     public boolean isReview() {
-        // Only an Integer equal to 1 turns the flag on. The text "1", a Long 1 or a missing key
-        // all give false. For example, Integer 1 gives true, while the String "1" fails the
-        // instanceof test and gives false.
-        Object config = HKConfig.get().getConfigValue(KEY_OPERATOR_REVIEW);
-        if (config instanceof Integer) {
-            return (int) config == 1;
-        }
-        return false;
+        // The flag follows the shared switch rule and a missing key leaves it off. For example,
+        // Integer 1, Long 1 and the String "1" all give true, while 0, "0" and "" give false.
+        return isSwitchOn(KEY_OPERATOR_REVIEW, false);
     }
 
     /**
      * 是否只允许成人登录
      */
     public boolean isOnlyAdult() {
-        // Same rule as isReview: the flag is on only for an Integer equal to 1.
-        Object config = HKConfig.get().getConfigValue(KEY_OPERATOR_ADULT);
-        if (config instanceof Integer) {
-            return (int) config == 1;
-        }
-        return false;
+        // Same rule as isReview: the shared switch rule, off when the key is missing.
+        return isSwitchOn(KEY_OPERATOR_ADULT, false);
     }
 
     /**
@@ -155,13 +183,10 @@
      * 是否可以注册
      */
     public boolean canRegister() {
-        // A missing register_type allows registration. Otherwise only the value 1 does, as a
-        // number or as text.
-        Object config = HKConfig.get().getConfigValue("register_type");
-        if (config == null) {
-            return true;
-        }
-        return "1".equals(String.valueOf(config));
+        // A missing register_type allows registration. Otherwise the shared switch rule applies,
+        // so 1 as any number, the text "1" or "true" and Boolean true allow it, while anything
+        // else, such as 0, 2 or an empty text, does not.
+        return isSwitchOn(KEY_REGISTER_TYPE, true);
     }
 
 
